The OkHttp requester test exercises upload only once, with a file named without a dot. An ordinary image name with an extension is never sent through the same path. The upload check also never looks at the handler's error. If the upload fails, the test dies with a NullPointerException on the missing body instead of showing the message the library gave. The two manager tests have the same gap: they read the listener's value without checking its error first. Upload coverage should include both kinds of name, and every callback check should report a failed call's error.

The requester tests already share a `send` helper. It hands a `Handler` to the requester, waits on `done` through `Screens.waitFor`, asserts that `handler.error` is null, and only then returns the body. The upload step in the OkHttp requester test does not use that helper. It builds a `Handler` inline, calls `RequestFactory.create().upload(...)` on a file called "avatar", waits, and goes straight to `assertTrue(handler.body, handler.body.contains("\"code\":1"))`. `onError` sets `done` as well as `error`, so a failing upload ends the wait with `body` still null. The assertion's own argument then throws a NullPointerException, and the error string the library recorded is never printed.

The comment above that upload says a file whose name has no dot "is uploaded too". That covers the odd case. The ordinary case, a name with an extension such as "avatar.png", never goes through the requester's upload. It only appears in the manager test, and there it goes through `HttpHelper.uploadLogo`, which is a different path. If the requester's handling of the file name or media type depends on an extension, only one branch of it is exercised today.

I want the upload to behave like `send`. I will add a helper, `upload(File)`, next to `send`. It builds the same request as today: the path built from `Screens.server().url()` rather than `api`, `userId` "1", the file under "imageUpload" with `HttpRequest.MediaType.Image`. It waits for either callback, asserts that the error is null, and returns the raw body. The helper keeps calling `RequestFactory.create().upload(...)` exactly as the test does now, instead of taking an `HttpRequester` parameter. `upload` is called on the factory's result today, and I would rather not assume it is declared on the `HttpRequester` type that `send` accepts. The comment explaining why the URL starts from `url()` moves into the helper with the request.

The test then loops over two names, "avatar" and "avatar.png", both created in one temporary directory and both holding the same "png" text. Each body must contain "\"code\":1". The assertion message becomes the name followed by the body, so a failure says which of the two uploads went wrong. `setUp` resets the server before each test, not between the two uploads. Two different file names in the same test should not collide in the server's store, and neither body is read back, so any order between them does not matter.

The manager tests have the same weakness. In `okHttpManagerUploadsAndReadsAList` the upload listener's error is already checked, because its value feeds the next URL. The `read` listener, though, goes straight to `read.value.size()`. In `volleyManagerPostsAndKeepsTheBody` the code goes straight to `listener.value.getBody()`. In both, adding `assertEquals(null, ...error)` right after the wait turns a possible NullPointerException into a failure that names the error. A short comment ties each to the existing reason for checking first.

Here is a hypothetical example. Suppose the upload of "avatar" fails and `onError` receives some message M. Today `handler.body` is null, and evaluating `handler.body.contains(...)` throws a NullPointerException before `assertTrue` runs, so M is lost. With the helper, `assertEquals(null, handler.error)` fails as "expected:<null> but was:<M>". Now suppose both uploads succeed and the server answers with a body containing "\"code\":1". The old test passes on the single name, and the new one passes on both names in turn.

None of this loosens a check. Each `"code":1` assertion stays as it is. The login, version, list and cache checks are untouched, and the new error assertions only come before assertions that would otherwise throw. `postsFormAndGetsQuery` and the Volley requester test do not change, because they already go through `send`. The `java.io.File` and `java.nio.file.Files` imports cover the new code, so no import changes are needed.

The result pins down three things. The OkHttp requester accepts an image upload whether or not the file name has an extension. A failed upload, list read or Volley login reports the library's error text instead of a null dereference. The successful paths are still held to the same substring and value checks as before.

@@ -91,6 +91,21 @@
         return handler.body;
     }
 
+    /**
+     * Uploads one file the way the app sends an image and waits for either callback. Like send, it
+     * fails the test if an error came back and otherwise returns the raw body.
+     */
+    private String upload(File file) {
+        Handler handler = new Handler();
+        // The upload is built from url() rather than api, because its path does not start with
+        // /api.
+        RequestFactory.create().upload(new HttpRequest.RequestBuilder().setUrl(Screens.server().url() + "/upload/mobile/uploadImage")
+                .addParam("userId", "1").setFile(file, "imageUpload", HttpRequest.MediaType.Image).build(), handler);
+        Screens.waitFor(() -> handler.done);
+        assertEquals(null, handler.error);
+        return handler.body;
+    }
+
     private void postsFormAndGetsQuery(HttpRequester requester) {
         HttpRequest login = new HttpRequest.RequestBuilder().setUrl(api + "/user/login")
                 .addParam("account", "teacher").addParam("password", "123456").build();
@@ -108,16 +123,14 @@
     public void okHttpRequesterPostsFormAndGetsQuery() throws Exception {
         postsFormAndGetsQuery(RequestFactory.create());
 
-        // a file whose name has no dot is uploaded too
-        File file = new File(Files.createTempDirectory("upload").toFile(), "avatar");
-        Files.writeString(file.toPath(), "png");
-        Handler handler = new Handler();
-        // The upload is built from url() rather than api, because its path does not start with
-        // /api.
-        RequestFactory.create().upload(new HttpRequest.RequestBuilder().setUrl(Screens.server().url() + "/upload/mobile/uploadImage")
-                .addParam("userId", "1").setFile(file, "imageUpload", HttpRequest.MediaType.Image).build(), handler);
-        Screens.waitFor(() -> handler.done);
-        assertTrue(handler.body, handler.body.contains("\"code\":1"));
+        // a file whose name has no dot is uploaded too, and so is one with an extension
+        File dir = Files.createTempDirectory("upload").toFile();
+        for (String name : new String[] {"avatar", "avatar.png"}) {
+            File file = new File(dir, name);
+            Files.writeString(file.toPath(), "png");
+            String body = upload(file);
+            assertTrue(name + ": " + body, body.contains("\"code\":1"));
+        }
     }
 
     @Test
@@ -162,6 +175,8 @@
         HttpFactory.create().doGet(new Params.Builder().url(uploaded.value.getUrl()).build(),
                 new SimpleListResponse<Clazz>(Clazz.class, read));
         Screens.waitFor(() -> read.done);
+        // As with the upload, a failed read shows its error here instead of a null value below.
+        assertEquals(null, read.error);
         assertEquals(1, read.value.size());
         assertEquals("一班", read.value.get(0).getName());
     }
@@ -175,6 +190,8 @@
         HttpFactory.create(HttpFactory.Type.Volley).doPost(params,
                 new SimpleResponse<>(UserResponse.class, listener, "login"));
         Screens.waitFor(() -> listener.done);
+        // A failed login shows its error here instead of a null value below.
+        assertEquals(null, listener.error);
         assertEquals("王老师", listener.value.getBody().getNickname());
         // The cache is looked up by "login".hashCode(), so this holds only while SimpleResponse
         // keys its cache on the hash of the string it was given.
